Carousel and image-grid clicks are tracked with a label taken from the link's url and limited to 100 characters. The limit is applied blindly, so a long url can be cut in the middle of a percent escape, between the escaped bytes of one letter, or between the halves of a surrogate pair. The label then ends in a fragment that cannot be decoded properly. Labels for both click events should always end on a whole character, even if that makes them slightly shorter than 100. Urls within the limit, null urls and cuts that already fall cleanly must give the same label as today.

Kinds 20 and 21 both build a GenericCarouselImageClickEvent, and both take the event's label from a link's url. Each branch has its own copy of the same expression: a substring over IntRange(0, minOf(length - 1, 99)), or null when the url is null. The length limit itself is right. The trouble is that the expression looks only at the position and never at what stands there.

A url is a poor text to cut at an arbitrary index, because one character of the address often takes several characters of the string. A percent escape takes three, and a non-ASCII letter in UTF-8 takes two to four such escapes in a row. If index 99 falls inside that sequence, the label keeps a tail such as a percent sign with one hex digit. A strict decoder like URLDecoder rejects that tail, and a lenient one shows a replacement character. An unescaped character outside the basic plane has the same problem on a smaller scale, since the cut can leave a lone high surrogate.

Take a url with 98 plain characters followed by %C5%82 and some more text. Today the label is those 98 characters plus "%C", which is exactly 100 characters and ends in a broken escape. With the new rule the cut finds an escape starting at index 98, moves back to it, and the label is the 98 plain characters.

The second example is less obvious. With 97 plain characters followed by %C5%82buty, the present label ends in "%C5". Each escape in it is complete, but the two bytes belong to one letter and only the first survives. Avoiding a split escape is therefore not enough. The new code sees that the escape at index 100 is a UTF-8 continuation byte, because its first hex digit is 8, and that another escape ends right before it. It moves back three characters to index 97, where the first digit is C, and stops there. The label is the 97 plain characters.

I put the rule in one private function, labelFromUrl, and call it from both branches. The comment in kind 21 already says that its label is cut the same way as in kind 20, so a shared function makes that true by construction. Repeating a longer rule inline would invite the two branches to drift apart. The null check stays in each branch, so a null url still gives a null label.

I also consider decoding the url before cutting it, which would remove the escapes altogether. That would change the label of every url that contains an escape starting in its first 100 characters, including short ones, and existing reports probably group clicks by these labels. Cutting at the last slash or query separator would be easy to read, but it would discard far more text than necessary and also alter cuts that are clean today. Moving back only to the nearest character boundary changes just the labels that are damaged now.

The walk back over continuation bytes needs a bound. A UTF-8 character has at most three continuation bytes, so the loop takes at most three steps of three characters. Without that bound, a url escaped in some other encoding could contain a long run of bytes that look like continuations, and the label would shrink much further. With the bound, the worst case is a cut inside the last escape of a four-byte character: two characters back to that escape and nine more to the first one, which leaves 89. No index in the function can become negative.

Malformed input must not make things worse. A percent sign that is not followed by two hex digits does not count as an escape, so the cut stays where it is today. A continuation byte with no escape directly before it also leaves the cut alone. Urls of up to 100 characters return before any of these checks, and that includes an empty url, for which the present range also yields an empty label. A 150-character url with no escapes still gives characters 0 to 99.

Two comments need attention. The one in kind 20 promises characters 0 to 99 for any url of 150 characters, which no longer holds, so I reword it to say that the label can be shorter. The file's opening comment gains a sentence about how kinds 20 and 21 cut the label. Nothing changes in the constructor or in the other kinds, so a caller such as the one that passes CallbackDispatcher(5, recomposer, cause) to invokeOnCompletion is unaffected.

A test should pin down both examples above for kind 20 and for kind 21, since each branch makes its own call. It should also cover a cut right after the percent sign, a four-byte character that gives 89, a surrogate pair across indexes 99 and 100, and a url of exactly 100 characters that ends in a complete escape and is kept whole. A long url without escapes should still give its first 100 characters. How the tracked event is best captured in a test still has to be checked, because the branches call AnalyticsTracker.INSTANCE directly.

@@ -6,6 +6,8 @@
  * 1, 2, 24, 25 and 26 return an AttachDisposable built from the same two values with its own kind
  * number, and kind 27 returns a FrameMetricsDisposable. Several kinds change state held by the
  * captured objects, such as a listener count, a list of steps or a deferred state under a lock.
+ * Kinds 20 and 21 track a click with a label taken from the link's url, and a long url is cut only
+ * between whole characters.
  */
 package app.callbacks
 
@@ -92,12 +94,58 @@
 import update.status.UpdateStatus
 import update.status.UpdateWithFetchStatus
 
+// Longest label, in characters, that a click event gets from a url.
+private const val MAX_LABEL_LENGTH = 100
+
+// A percent escape is a percent sign and two hex digits.
+private const val ESCAPE_LENGTH = 3
+
+// A UTF-8 character has at most three bytes after its first one.
+private const val MAX_CONTINUATION_BYTES = 3
+
 // Shared callback class; kind selects which callback runs with the two captured values.
 class CallbackDispatcher(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Cuts url to at most MAX_LABEL_LENGTH characters. The cut does not split a surrogate pair, a
+     * percent escape or the escaped bytes of one UTF-8 character.
+     */
+    private fun labelFromUrl(url: String): String {
+        if (url.length <= MAX_LABEL_LENGTH) {
+            return url
+        }
+        // end is the index of the first character that is dropped.
+        var end = MAX_LABEL_LENGTH
+        if (url[end - 1].isHighSurrogate() && url[end].isLowSurrogate()) {
+            end -= 1
+        } else if (isEscape(url, end - 1)) {
+            end -= 1
+        } else if (isEscape(url, end - 2)) {
+            end -= 2
+        }
+        // If the dropped part starts with a continuation byte, go back to the character's first byte.
+        var steps = 0
+        while (steps < MAX_CONTINUATION_BYTES && isContinuationByte(url, end) && isEscape(url, end - ESCAPE_LENGTH)) {
+            end -= ESCAPE_LENGTH
+            steps++
+        }
+        return url.substring(0, end)
+    }
+
+    // True if a complete percent escape starts at index.
+    private fun isEscape(url: String, index: Int): Boolean {
+        return index + 2 < url.length && url[index] == '%' &&
+            Character.digit(url[index + 1], 16) >= 0 && Character.digit(url[index + 2], 16) >= 0
+    }
+
+    // Continuation bytes run from 80 to BF, so the first hex digit decides.
+    private fun isContinuationByte(url: String, index: Int): Boolean {
+        return isEscape(url, index) && Character.digit(url[index + 1], 16) in 8..11
+    }
 
     /**
      * The meaning of obj depends on the kind: a placement scope, a map, a tab type, an id, a
@@ -364,10 +412,11 @@
                 val str = marketingCardDataWithDeeplink.link.url
                 val listId = cmsImageCarouselData.listId
                 // The label is cut to at most 100 characters.
-                val label = if (str != null) str.substring(IntRange(0, minOf(str.length - 1, 99))) else null
-                // A url of 150 characters gives a label of characters 0 to 99, a 40-character url
-                // is kept whole, and a null url gives a null label. The event carries the
-                // carousel's listId and is tracked before the link opens.
+                val label = if (str != null) labelFromUrl(str) else null
+                // A url of 150 characters gives a label of characters 0 to 99, or a slightly
+                // shorter one if that cut would split a character. A 40-character url is kept
+                // whole, and a null url gives a null label. The event carries the carousel's
+                // listId and is tracked before the link opens.
                 val event = GenericCarouselImageClickEvent("CmsAppImageCarouselV2", label, listId)
                 AnalyticsTracker.INSTANCE.track(event)
                 ProductCarouselActions.openLink(function15, marketingCardDataWithDeeplink.link)
@@ -378,7 +427,7 @@
                 val cmsLogoCarouselItem = obj as CmsLogoCarouselItem
                 val str2 = cmsLogoCarouselItem.link.url
                 // The label is cut to at most 100 characters.
-                val label = if (str2 != null) str2.substring(IntRange(0, minOf(str2.length - 1, 99))) else null
+                val label = if (str2 != null) labelFromUrl(str2) else null
                 // The label is cut the same way as in kind 20, but this event has no list id, and
                 // the first captured value is never read.
                 val event = GenericCarouselImageClickEvent("CmsAppSmallImageGridV2", label, null)
